Once a user row is stored, nothing in the DAO can correct or remove it. An insert for an order that already exists is skipped, and every insert returns nothing, so a caller cannot tell a written row from a skipped or failed one. I want a stored order to be correctable from a user model, and rows to be removable by order id or by the same user type, name and type filter the reads use. Every write should report its outcome. Existing reads and inserts must keep selecting and storing exactly what they do today.

The table is effectively append-only at the moment. Every write method ends in db.insert, and the ones that look at orderId do so only to back out when the order is already there. If a stored row holds a wrong value, inserting the right one changes nothing. The existence check finds the old row and the method returns. There is also no way to take a row out by order or by group.

The second half of the problem is that the insert methods are void. The JSON overload has five ways to finish without storing anything: an empty string, an empty orderId, an orderId already present, converted values that are null or empty, and an exception that is swallowed. Even db.insert can fail quietly, because it returns -1 instead of throwing when SQLite rejects the row. All of these look the same to a caller as a successful write. That matters more once updating is possible, since a caller who learns that an insert wrote nothing can then choose to update.

I want correction to be a separate operation and not a change in what insert does. Making insertUserData overwrite on a matching orderId would be shorter, but the present skip is something callers rely on. The order recovery code checks for the order before it inserts, the web bridge hands JSON straight to the insert, and the migrator passes a whole list. Turning a repeated insert into an overwrite could let stale data replace good data, so the skip stays and updateUserData is an explicit request.

The update goes by orderId, the key the insert paths already use. It overwrites every matching row, not just one. The ContentValues overload performs no check and says that it can add a duplicate order, so two rows with the same orderId are possible. If I changed only one of them, a later read could still return the other. Updating them all leaves the duplicates in agreement. The method returns true when at least one row matched, and it never falls back to inserting.

For removal there are two natural scopes. One is a single order, through deleteUserByOrderId. The other is the group that the list reads already work with: a userType with an optional calravioName and calravioType. Both deletes return the number of rows removed, because a plain boolean would hide duplicates in the first case and say very little in the second.

The grouped delete has to agree exactly with the grouped reads, otherwise someone could list one set of rows and delete another. The filter choice is currently written out twice, as a four-way branch in getUserDataFromdb and again in getUserStrFromdb. A third copy for a destructive operation is the wrong place to risk a slip. I would rather have one pair of helpers, getFilterSelection for the clause and getFilterArgs for the values, and let both reads and the delete use them.

The helpers start from userType and append the name and then the type when each is non-empty. That covers the same four combinations in the same column order. Take userType 0, caseNameParam liunian_default and an empty calravioType. The present branches reach the second case and give userType=? and calravioName=? with the arguments 0 and liunian_default. The new helpers begin with userType=?, append the name condition, skip the type, and produce the same clause and the same two arguments. With both optional values empty, either form gives only userType=? with a single argument.

For the outcome of an insert, I put the repeated test for null or empty values and the db.insert call into insertRow, which returns true only when the result is not -1. All four insert overloads go through it. The three instance overloads return a boolean. The static batch returns an int, since one flag could not describe a list in which some orders are new and others are skipped.

The batch needs care with its transaction. The rows it counts are not kept until the transaction is marked successful and ended. If setTransactionSuccessful throws, the present code prints the stack trace and endTransaction rolls back, so a count gathered in the loop would be false. I reset it to 0 in that catch. For a list of three models with order ids A, B and A against an empty table, the stored rows are A and B both today and afterwards, because the check sees rows inserted earlier in the same transaction. The difference is that the call now answers 2, assuming neither insert fails.

Here is how a correction plays out. Suppose order A is stored and a model for A arrives with a changed name. Today insertUserData finds A, returns, and the old name stays with no sign of it. With the new lines the same insert still leaves the row alone but returns false, and updateUserData with that model rewrites the row and returns true. For an order that is not stored, the update matches nothing and returns false, leaving the table as it was.

Empty keys deserve a decision. An update or a single delete with a null or empty orderId returns false or 0 without touching the table. A null bind argument would match no row, and an empty one could match any rows stored with an empty orderId, which would be a surprising group to rewrite together. The insert overload for a model keeps its present handling of such ids, because changing what it stores is outside the request.

The grouped delete has a sharp edge of its own: with both optional arguments empty it removes every row of that userType. That follows directly from sharing the filter with the reads, and I think the consistency is worth it, but the method comment has to say so plainly. Removal is also not remembered anywhere. Since order recovery inserts orders it does not find, a deleted order can probably come back the next time recovery runs, and whoever adds the first delete call should check that.

An update writes whatever columns the converter produces, so a half-filled model could probably blank fields that were stored before. The safe pattern is to read the row with getUserByOrderId, change the model and pass it back. I am leaving out a JSON form of the update because the web bridge only inserts and reads today, and partial JSON would raise that question more sharply. The new methods are synchronized on the instance like the existing instance inserts, so they cannot interleave with those. Going from void to a result does not disturb calls that ignore it.

Tests should pin the four filter combinations for both reads and the delete, with rows of another userType present to show that they survive. They should check that a second insert of the same order returns false and leaves the row unchanged, that an update rewrites both rows of a duplicated order, and that an unknown orderId gives false or 0. The batch deserves a case with a repeated order id in the list, and the ContentValues overload one that still stores a duplicate and returns true.

@@ -3,9 +3,10 @@
  * orderId as the key that most insert paths check before writing. getInstance builds the object,
  * and its constructor opens the database writable, which can trigger OnlineDbHelper's create or
  * upgrade path. close releases the helper and clears the instance, so the next getInstance reopens
- * the database. Queries filter on userType plus an optional calravioName and calravioType, and
- * each row is converted through UserDataConverter. OnlineDataMigrator uses the static overloads,
- * which take the database explicitly, while the helper is upgrading.
+ * the database. List queries and group deletes filter on userType plus an optional calravioName
+ * and calravioType, while updates and single deletes go by orderId. Rows are converted through
+ * UserDataConverter, and every write reports what it changed. OnlineDataMigrator uses the static
+ * overloads, which take the database explicitly, while the helper is upgrading.
  */
 package app.db.online;
 
@@ -121,29 +122,42 @@
     }
 
     /**
+     * Builds the where clause shared by the list reads and the group delete. userType is always
+     * part of it; the name and type join only when non-empty. For example, a caseNameParam of
+     * liunian_default with an empty calravioType gives userType=? and calravioName=?.
+     */
+    private static String getFilterSelection(String caseNameParam, String calravioType) {
+        String selection = OnlineDbHelper.USERTYPE + "=?";
+        if (!TextUtils.isEmpty(caseNameParam)) {
+            selection += " and " + OnlineDbHelper.CESUANNAME + "=?";
+        }
+        if (!TextUtils.isEmpty(calravioType)) {
+            selection += " and " + OnlineDbHelper.CESUANTYPE + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Lists the arguments in the order in which getFilterSelection names their columns.
+     */
+    private static String[] getFilterArgs(int usernType, String caseNameParam, String calravioType) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(usernType));
+        if (!TextUtils.isEmpty(caseNameParam)) {
+            args.add(caseNameParam);
+        }
+        if (!TextUtils.isEmpty(calravioType)) {
+            args.add(calravioType);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * @param usernType 1,合婚；0个人
      */
     public List<UserModel> getUserDataFromdb(int usernType, String caseNameParam, String calravioType) {
-        // Picks one of four filters depending on which optional arguments are non-empty, and
-        // userType is part of every one. For example, userType 0 with caseNameParam
-        // liunian_default and an empty calravioType gives userType=? and calravioName=? with the
-        // arguments 0 and liunian_default.
-        String selection = null;
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(caseNameParam) && !TextUtils.isEmpty(calravioType)) {
-            selection = OnlineDbHelper.USERTYPE + "=? and " + OnlineDbHelper.CESUANNAME + "=? and " + OnlineDbHelper.CESUANTYPE + "=?";
-            selectionArgs = new String[]{String.valueOf(usernType), caseNameParam, calravioType};
-        } else if (!TextUtils.isEmpty(caseNameParam)) {
-            selection = OnlineDbHelper.USERTYPE + "=? and " + OnlineDbHelper.CESUANNAME + "=?";
-            selectionArgs = new String[]{String.valueOf(usernType), caseNameParam};
-        } else if (!TextUtils.isEmpty(calravioType)) {
-            selection = OnlineDbHelper.USERTYPE + "=? and " + OnlineDbHelper.CESUANTYPE + "=?";
-            selectionArgs = new String[]{String.valueOf(usernType), calravioType};
-
-        } else {
-            selection = OnlineDbHelper.USERTYPE + "=?";
-            selectionArgs = new String[]{String.valueOf(usernType)};
-        }
+        String selection = getFilterSelection(caseNameParam, calravioType);
+        String[] selectionArgs = getFilterArgs(usernType, caseNameParam, calravioType);
         Cursor cursor = db.query(OnlineDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         List<UserModel> userModels = new ArrayList<>();
         // Rows the converter returns as null are skipped, so the list can be shorter than the
@@ -165,22 +179,8 @@
      */
     public JSONObject getUserStrFromdb(int usernType, String caseNameParam, String calravioType) {
         JSONObject jsonObject = new JSONObject();
-        String selection = null;
-        String[] selectionargs = null;
-        if (!TextUtils.isEmpty(caseNameParam) && !TextUtils.isEmpty(calravioType)) {
-            selection = OnlineDbHelper.USERTYPE + "=? and " + OnlineDbHelper.CESUANNAME + "=? and " + OnlineDbHelper.CESUANTYPE + "=?";
-            selectionargs = new String[]{String.valueOf(usernType), caseNameParam, calravioType};
-        } else if (!TextUtils.isEmpty(caseNameParam)) {
-            selection = OnlineDbHelper.USERTYPE + "=? and " + OnlineDbHelper.CESUANNAME + "=?";
-            selectionargs = new String[]{String.valueOf(usernType), caseNameParam};
-        } else if (!TextUtils.isEmpty(calravioType)) {
-            selection = OnlineDbHelper.USERTYPE + "=? and " + OnlineDbHelper.CESUANTYPE + "=?";
-            selectionargs = new String[]{String.valueOf(usernType), calravioType};
-
-        } else {
-            selection = OnlineDbHelper.USERTYPE + "=?";
-            selectionargs = new String[]{String.valueOf(usernType)};
-        }
+        String selection = getFilterSelection(caseNameParam, calravioType);
+        String[] selectionargs = getFilterArgs(usernType, caseNameParam, calravioType);
         Cursor cursor = db.query(OnlineDbHelper.TABLE_NAME, null, selection, selectionargs, null, null, null);
         JSONArray jsonArray = new JSONArray();
 
@@ -201,38 +201,39 @@
     }
 
     /**
-     * Expects a JSON object with an orderId field. A missing, empty or already stored orderId ends
-     * the call silently with nothing written, and so does any parse or insert exception.
-     */
-    public synchronized void insertUserData(String jsonObject) {
+     * Expects a JSON object with an orderId field and returns true when a row was written. A
+     * missing, empty or already stored orderId gives false, and so does any parse or insert
+     * exception.
+     */
+    public synchronized boolean insertUserData(String jsonObject) {
         if (TextUtils.isEmpty(jsonObject)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(jsonObject);
             String orderId = json.getString(OnlineDbHelper.ORDERID);
             if (TextUtils.isEmpty(orderId)) {
-                return;
+                return false;
             }
 
             if (getUserExitsByOrderId(orderId)) {
-                return;
+                return false;
             }
 
             ContentValues values = UserDataConverter.getContentValuesFromJson(json);
-            if (values != null && values.size() > 0) {
-                db.insert(OnlineDbHelper.TABLE_NAME, null, values);
-            }
+            return insertRow(db, values);
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Runs every insert inside one transaction and commits at the end. Inserts made earlier in the
      * transaction are visible to the existence check, so a second model with the same orderId in
-     * the list is also skipped.
-     */
-    public static synchronized void insertUserData(SQLiteDatabase db, List<UserModel> list) {
+     * the list is also skipped. Returns the number of rows written, or 0 when the commit fails.
+     */
+    public static synchronized int insertUserData(SQLiteDatabase db, List<UserModel> list) {
+        int count = 0;
         db.beginTransaction();
 
         for (UserModel userModel : list) {
@@ -240,8 +241,8 @@
             if (getUserExitsByOrderId(db, userModel.getOrderId())) {
                 continue;
             }
-            if (values != null && values.size() > 0) {
-                db.insert(OnlineDbHelper.TABLE_NAME, null, values);
+            if (insertRow(db, values)) {
+                count++;
             }
         }
 
@@ -249,33 +250,74 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // endTransaction rolls the inserts back, so none of the counted rows are kept.
+            count = 0;
         } finally {
             db.endTransaction();
         }
+        return count;
     }
 
     /**
      * Skips the insert when a row with the model's orderId already exists; values whose conversion
-     * is null or empty are not written.
-     */
-    public synchronized void insertUserData(UserModel userModel) {
+     * is null or empty are not written. Returns true when a row was written.
+     */
+    public synchronized boolean insertUserData(UserModel userModel) {
         ContentValues values = UserDataConverter.getContentValuesFromData(userModel);
         if (getUserExitsByOrderId(userModel.getOrderId())) {
-            return;
-        }
-        if (values != null && values.size() > 0) {
-            db.insert(OnlineDbHelper.TABLE_NAME, null, values);
-        }
+            return false;
+        }
+        return insertRow(db, values);
     }
 
     /**
      * Writes the values as given with no orderId check, so this overload can add a duplicate
-     * order.
-     */
-    public synchronized void insertUserData(ContentValues values) {
-        if (values != null && values.size() > 0) {
-            db.insert(OnlineDbHelper.TABLE_NAME, null, values);
-        }
+     * order. Returns true when a row was written.
+     */
+    public synchronized boolean insertUserData(ContentValues values) {
+        return insertRow(db, values);
+    }
+
+    /**
+     * Writes one row unless the values are null or empty; insert reports a rejected row as -1.
+     */
+    private static boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        return values != null && values.size() > 0
+                && db.insert(OnlineDbHelper.TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Overwrites every row that has the model's orderId, duplicates included, and returns true
+     * when at least one matched. An empty or unknown orderId gives false and adds no row.
+     */
+    public synchronized boolean updateUserData(UserModel userModel) {
+        String orderId = userModel.getOrderId();
+        ContentValues values = UserDataConverter.getContentValuesFromData(userModel);
+        if (TextUtils.isEmpty(orderId) || values == null || values.size() == 0) {
+            return false;
+        }
+        return db.update(OnlineDbHelper.TABLE_NAME, values, OnlineDbHelper.ORDERID + "=?", new String[]{orderId}) > 0;
+    }
+
+    /**
+     * Deletes every row with this orderId and returns how many there were; an empty orderId
+     * deletes nothing.
+     */
+    public synchronized int deleteUserByOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        return db.delete(OnlineDbHelper.TABLE_NAME, OnlineDbHelper.ORDERID + "=?", new String[]{orderId});
+    }
+
+    /**
+     * Deletes the rows that getUserDataFromdb selects for the same arguments and returns how many
+     * were removed. With caseNameParam and calravioType both empty, every row of the userType goes.
+     */
+    public synchronized int deleteUserData(int usernType, String caseNameParam, String calravioType) {
+        String selection = getFilterSelection(caseNameParam, calravioType);
+        String[] selectionArgs = getFilterArgs(usernType, caseNameParam, calravioType);
+        return db.delete(OnlineDbHelper.TABLE_NAME, selection, selectionArgs);
     }
 
 
